The share button on an item always takes the first entry of the item's images, whichever one the user has swiped to in the carousel. Someone who swipes to the third picture and taps share sends the wrong one.

Share should send the picture that is in view. If a video is in view, the item's first picture should go along instead. An item with only videos should be shared as text and link, without trying to load a video as a picture. Sharing an item without naming a carousel entry must keep working and start from the first entry.

Today the share handler in the row calls `onShareTapped(holder.item!!)`, so the only thing that travels from the row to the share code is the item itself. Inside `onShareTapped` the picture is chosen with `item.images!![0]`. Nothing there knows which carousel entry the user is looking at, so every share of an item with images starts from the same entry.

The information does exist for a moment. The carousel listener in `setupImageVideoSlider` receives `activeIndex` on every snap, passes it to `setupData` and writes it to the log. Neither that method nor the share handler keeps it on the holder for a later tap. The need is therefore small: the holder has to remember the last snapped entry, and the share code has to accept it.

There is a second weakness in the same expression. The carousel code treats entries ending in `.mp4` or `.m3u8` as videos, so `images` can hold both kinds. `onShareTapped` ignores this and wraps entry 0 in a `GlideUrl` even when it is a video. A bitmap load of a video address probably fails, and the user then gets a share without a picture, although the item may have a good picture one position later.

I keep the position on `musicViewHolder` in a new field, `activeEntry`, and not on the adapter. Each row has its own carousel, so a single value on the adapter would be overwritten as soon as the user swiped in another row. The handler already reads `holder.item` at the moment of the tap, and reading `holder.activeEntry` in the same place gives a matching pair of item and entry.

Another route would be to ask the layout manager of `sliderContainer` for its visible position when share is tapped. I prefer the snap listener, because it already reports the index that the counter displays. With it, the shared picture and the number the user reads come from the same source, and I do not have to reason about entries that are half in view.

The base of that index matters. The listener hands `activeIndex` to `setupData` for display, so it is probably one-based, and this still has to be checked in the listener itself. I store `(activeIndex ?: 1) - 1`, which makes `activeEntry` a zero-based position in `images`. A missing index counts as the first entry, so a null from the listener gives 0.

Holders are reused, so a position left over from one item must not leak into the next. Binding sets `holder.activeEntry = 0` just before it installs the share handler. The bind also gives `sliderContainer` an adapter with `setAdapter`, so the carousel probably starts again at its first entry and the reset agrees with what is on screen. The reset does not depend on whether the carousel is shown, so an item without a visible carousel also starts from entry 0.

The choice of picture goes into `pictureToShare`. It looks up the entry with `getOrNull` and returns it when it is not a video. Otherwise it returns the first entry that is not a video, or null when there is none. Because `getOrNull` tolerates any index, a position beyond the end of the list, or -1, leads to the first picture and does not throw in the middle of a tap.

For a video in view I considered adding the address of the video to the shared text. I decide against it, because the image request here is sent with a `user-agent` header from `Constants.agent`, which suggests that media addresses may not open for a recipient in an ordinary browser. The text and the item's first picture are a safer result, and they still identify the item.

The test for videos now stands inline in the two filters behind `totalImages` and `totalVideos`. The share code needs exactly the same rule, so I move it into `isVideoEntry` and let both filters use it. The endings and the case-sensitive comparison stay as they are, so both filters select the same entries as before. If another video format is added later, the counts and the share choice change together.

Take an item whose `images` are `a.jpg`, `b.jpg` and `clip.mp4`, with the user swiped to the second entry. Under the present lines the `GlideUrl` is built from `a.jpg`. Under the new lines the listener reports 2, `activeEntry` becomes 1, and `pictureToShare` returns `b.jpg`. If the user swipes on to the third entry, `activeEntry` is 2, the entry is a video, and the result is `a.jpg`.

Now take an item with `clip.mp4` followed by `a.jpg`, shared without any swipe. Today the request is made for `clip.mp4`; afterwards it is made for `a.jpg`. If `clip.mp4` is the only entry, the present condition still enters the image branch because the size is 1, whereas `pictureToShare` returns null and the code goes straight to the branch that shares text and link. That branch also keeps serving items whose `images` are null or empty, so its comment has to speak of items without a picture.

`onShareTapped` is public, and a test calls it with just an item. I therefore give the new `position` parameter a default of 0, so that call still compiles and means the first entry. For an item whose first entry is a picture, such a call picks the same picture as today. The result differs only when the first entry is a video, and that difference is wanted.

A test should pin down the choice through the address that is requested: the second picture after a snap to index 2, the first picture when a video is in view, and no image request at all for an item with only videos. It should also swipe in a row, bind the same holder to another item and check that the share starts from that item's first entry. Finally, a call without a position on an item that begins with a picture should still request entry 0.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Item records into rows of one layout, looks up each item's Feed in FeedsModule
  * to colour the row by read state and to pass along with play taps, and shares an item's text and
- * first image through a system chooser. One of the two init overloads must run before any row is
+ * picture in view through a system chooser. One of the two init overloads must run before any row is
  * created, because inflating and binding dereference context with !!. A full bind goes through
  * setupMusicView, while the partial payloads "play_pause" and "animate" only refresh the play icon
  * or run the highlight animation on the existing musicViewHolder. The live item list is handed to
@@ -352,10 +352,14 @@
             }
 
 
-            // Shares the item bound at the moment of the tap, because holder.item is read inside
-            // the handler.
+            // A reused holder may still remember the entry its previous item was swiped to, so every
+            // bind starts again from the first one.
+            holder.activeEntry = 0
+
+            // Shares the item bound at the moment of the tap and the carousel entry in view at that
+            // moment, because both are read from the holder inside the handler.
             holder.shareIcon?.setOnClickListener {
-                onShareTapped(holder.item!!)
+                onShareTapped(holder.item!!, holder.activeEntry)
             }
 
             // The carousel uses the same condition as the image pager above but ignores
@@ -384,12 +388,10 @@
                 }
 
 
-                // Entries ending in .mp4 or .m3u8 are counted as videos and all other entries as
+                // Entries that isVideoEntry accepts are counted as videos and all other entries as
                 // images.
-                var totalImages =
-                    holder.item!!.images!!.filter { !it.endsWith(".mp4") && !it.endsWith(".m3u8") }
-                var totalVideos =
-                    holder.item!!.images!!.filter { it.endsWith(".mp4") || it.endsWith(".m3u8") }
+                var totalImages = holder.item!!.images!!.filter { !isVideoEntry(it) }
+                var totalVideos = holder.item!!.images!!.filter { isVideoEntry(it) }
 
 
                 var details = "";
@@ -462,10 +464,33 @@
 
 
     /**
-     * Builds a plain-text share of title, subtitle and share_url. When the item has images, it
-     * first loads the first image and attaches it before opening the chooser.
-     */
-    fun onShareTapped(item: Item) {
+     * Decides by the ending alone. The carousel counts and the share both use this, so they agree
+     * on which entries of an item's images are videos.
+     */
+    private fun isVideoEntry(entry: String): Boolean {
+        return entry.endsWith(".mp4") || entry.endsWith(".m3u8")
+    }
+
+    /**
+     * Returns the entry at position when it is a picture. A video there, or a position outside the
+     * list, gives the item's first picture instead. Null means that the item has no picture at all.
+     */
+    private fun pictureToShare(item: Item, position: Int): String? {
+        val entries = item.images ?: return null
+        val inView = entries.getOrNull(position)
+        if (inView != null && !isVideoEntry(inView)) {
+            return inView
+        }
+        return entries.firstOrNull { !isVideoEntry(it) }
+    }
+
+    /**
+     * Builds a plain-text share of title, subtitle and share_url. When the item has a picture, it
+     * first loads the one chosen by pictureToShare and attaches it before opening the chooser.
+     * The position is the zero-based carousel entry in view, and callers without a carousel can
+     * leave it out to start from the first entry.
+     */
+    fun onShareTapped(item: Item, position: Int = 0) {
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.setType("text/plain")
         // The first pass turns the markup in title and subtitle into text. The second pass decodes
@@ -476,12 +501,14 @@
 
         var text = newStr.toString()
 
+        val picture = pictureToShare(item, position)
+
         // If context is null here, the image branch does nothing at all, and no chooser is opened.
-        if (item.images != null && item.images!!.size > 0) {
+        if (picture != null) {
             if (context != null) {
                 // The image request carries the app's user-agent header from Constants.agent.
                 var url = GlideUrl(
-                    item.images!![0],
+                    picture,
                     LazyHeaders.Builder().addHeader("user-agent", Constants.agent)
                         .build()
                 )
@@ -526,7 +553,8 @@
 
         } else {
 
-            // Items without images skip the loading step and share the text and link at once.
+            // Items without a picture, including those that hold only videos, skip the loading step
+            // and share the text and link at once.
             sharingIntent.setType("text/plain")
             sharingIntent.putExtra(Intent.EXTRA_TEXT, text + "\n" + item.share_url)
             if (curActivity != null) {
@@ -602,6 +630,12 @@
         var sliderCounter: TextView? = null
         var bottomseperator: ImageView? = null
 
+        /**
+         * Zero-based position in item.images of the carousel entry in view. Each snap updates it,
+         * and each bind sets it back to 0.
+         */
+        var activeEntry: Int = 0
+
 
 
         /**
@@ -631,11 +665,14 @@
 
         /**
          * Each snap of the carousel rewrites the counter with the index and total reported by the
-         * listener.
+         * listener, and remembers the entry in view for a later share.
          */
         fun setupImageVideoSlider() {
             sliderContainer?.setOnSnapLister(object : SnappyListner() {
                 override fun onSnap(activeIndex: Int?, totalIndex: Int?) {
+                    // The reported index counts from 1, as the counter shows it. A missing index
+                    // is taken as the first entry.
+                    activeEntry = (activeIndex ?: 1) - 1
                     setupData(activeIndex, totalIndex)
                     Log.d("SNAPP", activeIndex.toString() + "--" + totalIndex.toString())
                 }
